The capacity tests accept conversions that are wrong. The cylinder tests use only 100 cylinders, a round count whose byte total fits an int, so a conversion that truncates its rate or overflows on large volumes still passes. The track test uses a count equal to the bytes per track, and both the track and plain byte tests expect only zero decimals, so mixed-up factors or lost fractions go unnoticed. The tests should fail on such mistakes for both volume types, for tracks and for bytes, while every existing check stays in place.

The two volume tests each set 100 cylinders on an element, build a Capacity from it and compare the result of CapacityTools.getBytes with one expected total. That looks like a check of the conversion rate, but it samples a single point, and the point is a forgiving one. The logic at fault is in the tests: their inputs cannot tell a right conversion from several plausible wrong ones.

Take the 3390 type, where a cylinder is 849,960 bytes. A hundred of them make 84,996,000 bytes, a whole multiple of 1,000. A conversion that works in whole thousands and scales back up loses nothing there and passes. For one cylinder the same faulty arithmetic gives 849,000 instead of 849,960. The 3380 type behaves alike: 712,140 bytes per cylinder would become 712,000, and a hundred cylinders would never show it. A count of one is therefore the most direct statement of the rate.

The second blind spot is range. Both totals for 100 cylinders lie far below 2,147,483,647, so a multiplication done in int and widened to long afterwards passes today. For 3390, 2,526 cylinders give 2,146,998,960 bytes, which still fits, while 2,527 give 2,147,848,920, which does not. In int arithmetic the latter wraps to -2,147,118,376. For 3380 the same edge lies between 3,015 cylinders at 2,147,102,100 bytes and 3,016 at 2,147,814,240. Checking both sides of the edge makes the cause of a failure obvious: the lower count passes and the next one does not.

I also want a count well past that edge. A total just above the int limit still fits 32 unsigned bits, so it does not rule out every narrow calculation. With 65,520 cylinders the expected totals are 55,689,379,200 bytes for 3390 and 46,659,412,800 for 3380, and neither fits 32 bits in any reading. Using the same count for both types also keeps their difference in rate visible at a large size.

The track test has a different weakness. It formats 65,536 tracks, and its own comment derives a rate of 65,536 bytes per track. The count and the rate are the same number, so code that multiplied the count by itself would also produce 4.00 GB. With 73,728 tracks the two part ways. The right total is 4,831,838,208 bytes, exactly 4.5 times 1024 cubed, so the text should read 4.50 GB. Squaring the count would give 5,435,817,984 bytes and therefore 5.06 GB.

That value serves a second purpose. Both 4.00 GB and the 64.00 KB of the plain byte test have nothing but zeros after the point, so an integer division followed by two-decimal formatting satisfies them. The comment in the byte test says that units step by 1024 with two decimals, yet no nonzero decimal is ever checked there. I use 66,048 bytes, which is 64.5 times 1024: the right text is 64.50 KB, whereas integer division would yield 64.00 KB. Both new inputs divide to exact halves, so the expected text does not depend on a rounding mode, and both sit slightly above the existing inputs, so they should stay in the same unit.

For the cylinder counts I prefer to reuse the element each volume test has already prepared. Only the count has to vary, so one small helper sets it, builds a fresh Capacity, and checks both the value and the bytes. Copying the whole setup for every count would bury the numbers that matter. The alternative of replacing 100 with a bigger number would be shorter, but it would drop an existing check and still leave the single-cylinder rate unproven.

The helper takes the expected total as a long and puts the cylinder count in the message of the byte check, because several counts now run within one test and a bare mismatch would not say which one failed. It computes no expected value itself; repeating the multiplication there could repeat the very mistake it is meant to catch. Its comparison of the value also confirms that the count survives fromElement at each size.

The two formatting cases become tests of their own, since each builds its own Capacity and shares nothing with its neighbour. A lost fraction then shows up separately from a wrong basic format. I leave the BYTES_2105 type alone: I would have to check its rules for other values before fixing a fractional text for it, and the plain byte case already covers the decimals.

These cases rest on the conversion being linear in the cylinder count, which the per-cylinder rates imply. If the production code probably already does long arithmetic with exact rates, every new case passes at once and simply guards it. If one fails, the production code needs correcting, not the expectation. No import is needed, and nothing outside the tests changes for a caller.

@@ -42,6 +42,21 @@
   {
   }
 
+  /**
+   * Sets the cylinder count on the element, then checks the count and the bytes of its capacity.
+   * The expected bytes are written out by the caller, so no conversion is repeated here.
+   */
+  private static void assertCylindersToBytes(Element el, int cylinders, long expected)
+  {
+    el.setCapacity(cylinders);
+
+    Capacity cap = Capacity.fromElement(el);
+    Assert.assertEquals((long) cylinders, cap.getValue());
+
+    long answer = CapacityTools.getBytes(cap);
+    Assert.assertEquals(cylinders + " cylinders", expected, answer);
+  }
+
   @Test
   public void testCapacityFor3390Volumes()
   {
@@ -60,6 +75,16 @@
     // test the conversion to bytes
     long answer = CapacityTools.getBytes(cap);
     Assert.assertEquals(Long.valueOf(expected), Long.valueOf(answer));
+
+    // a single cylinder shows the exact rate, which a round count can hide
+    assertCylindersToBytes(el, 1, 849960L);
+
+    // 2,526 is the last count whose bytes fit an int, 2,527 is the first that does not
+    assertCylindersToBytes(el, 2526, 2146998960L);
+    assertCylindersToBytes(el, 2527, 2147848920L);
+
+    // a large volume needs more than 32 bits
+    assertCylindersToBytes(el, 65520, 55689379200L);
   }
 
   @Test
@@ -81,6 +106,16 @@
     // test the conversion to bytes
     long answer = CapacityTools.getBytes(cap);
     Assert.assertEquals(Long.valueOf(expected), Long.valueOf(answer));
+
+    // a single cylinder shows the exact rate, which a round count can hide
+    assertCylindersToBytes(el, 1, 712140L);
+
+    // 3,015 is the last count whose bytes fit an int, 3,016 is the first that does not
+    assertCylindersToBytes(el, 3015, 2147102100L);
+    assertCylindersToBytes(el, 3016, 2147814240L);
+
+    // a large volume needs more than 32 bits
+    assertCylindersToBytes(el, 65520, 46659412800L);
   }
 
   @Test
@@ -106,11 +141,32 @@
   }
 
   @Test
+  public void testLocalizedStringTracksWithFraction() throws Exception
+  {
+    Capacity cap = new Capacity(CapacityType.TRACKS, 73728);
+    // The count differs from the 65,536 bytes per track, so the two cannot be mixed up.
+    // The total of 4,831,838,208 bytes is 4.5 times 1024 cubed, so the decimals must show.
+    String expected = "4.50 GB";
+    String actual = cap.localizedString(Locale.ENGLISH);
+    Assert.assertEquals(expected, actual);
+  }
+
+  @Test
   public void testLocalizedStringBytes() throws Exception
   {
     Capacity cap = new Capacity(CapacityType.BYTES, 65536);
     // 65,536 bytes divided by 1024 gives 64.00 KB, so units step by 1024 with two decimals.
     String expected = "64.00 KB";
+    String actual = cap.localizedString(Locale.ENGLISH);
+    Assert.assertEquals(expected, actual);
+  }
+
+  @Test
+  public void testLocalizedStringBytesWithFraction() throws Exception
+  {
+    Capacity cap = new Capacity(CapacityType.BYTES, 66048);
+    // 66,048 bytes are 64.5 times 1024, so an integer division would lose the half.
+    String expected = "64.50 KB";
     String actual = cap.localizedString(Locale.ENGLISH);
     Assert.assertEquals(expected, actual);
   }
